The feedback form screen can crash if the user leaves it, for example by pressing Home, while the form address is still being looked up. The form is then put on screen at a moment when the activity no longer accepts it. Leaving early should be harmless: the form should be there when the user comes back, and opening the screen normally should behave as it does now.

The form address comes from `getFeedbackFormUrlUseCase.executeCo(formToken).first()`, which is a suspending call, and `showWebview` then goes straight to a transaction on `supportFragmentManager`. Nothing between the two asks whether the activity is still in a state to take a fragment. `onCreate` is not suspending, so the lookup has to run in a coroutine, probably one tied to the activity's lifecycle scope. Such a scope is cancelled on destroy but not on stop, so the result can arrive while the activity sits in the background.

The fragment manager refuses an ordinary commit once its state has been saved and throws an `IllegalStateException`. Take a user who opens the form and presses Home before `first()` returns. At present `showWebview(url)` runs with `isStateSaved` true, builds the `WebViewFragment` and fails on the commit. With the change, the same call stores the address in `pendingUrl` and returns; the next `onStart` takes it out and calls `showWebview` again, now with `isStateSaved` false, so the form appears. If the address arrives while the user is still there, `isStateSaved` is false at once and the fragment is added at the same moment as today. The window is small if the lookup is quick, but nothing in these lines closes it.

I considered allowing state loss on the commit. That would avoid the exception, but it would start a web form behind a stopped screen and switch off a check that is useful here. Waiting for the started state inside the coroutine is also possible, yet it would delay the ordinary case, where the address may be ready before the activity starts. Asking `isStateSaved` is the narrowest test, because it is the very condition the fragment manager uses to reject the commit.

Order matters in `onStart`. The pending address may only be used after `super.onStart()`, since that is where the fragment manager leaves its saved state. I clear `pendingUrl` before calling `showWebview`, so a later stop and start cannot add the form a second time. The field need not go into the saved state: if the activity is destroyed while an address is waiting, no fragment has been saved either, and a recreated activity should look the address up again, as the comment on `showWebview` implies by tying the call to no restored fragment being present. That comment names `onCreate` as the only caller, so it has to mention `onStart` as well.

`FeedbackBottomSheet` starts this screen through `getIntent`, and nothing about that call changes. A test should hold back the address, stop the activity, release the address and check that nothing is thrown and no fragment is added yet. After a restart there should be exactly one form fragment, and still one after another stop and start. A second case should keep the plain launch as it is.

@@ -32,6 +32,10 @@
 
     @Inject
     lateinit var getFeedbackFormUrlUseCase: GetFeedbackFormUrlUseCase
+
+    // A form URL that arrived while the fragment manager could not accept a transaction. It is
+    // not saved: a recreated activity without a fragment looks the URL up again.
+    private var pendingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +84,29 @@
         return getFeedbackFormUrlUseCase.executeCo(formToken).first().toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only after super.onStart does the fragment manager accept transactions again. The URL is
+        // cleared first, so a later restart does not add the form twice.
+        pendingUrl?.let { url ->
+            pendingUrl = null
+            showWebview(url)
+        }
+    }
+
     /**
-     * Adds the fragment; onCreate calls this only when no restored fragment is already present.
+     * Adds the fragment, or keeps the URL for onStart when the state is already saved, because
+     * commit would throw then. onCreate calls this only when no restored fragment is already
+     * present, and onStart only with a URL that was kept here.
      */
     @SuppressLint("CommitTransaction")
     private fun showWebview(url: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUrl = url
+            return
+        }
+
         val fragment = WebViewFragment.getInstance(url, "", true)
 
         supportFragmentManager.beginTransaction()
